After the verification code is sent, the send button is locked for a 60-second resend countdown. If the screen is recreated during that countdown, for example by rotating the device, changing the system language or the process being restored, the lock is lost. The new screen's button is clickable straight away and shows no remaining time, so the user can fire another code request at once.

The countdown should survive recreation. It should resume with the seconds that are actually left and end at the same moment it would have ended. It must never run longer than one full interval, and it should not reappear once it has expired.

Today the resend lockout lives entirely in one CountDownTimer. initCallback creates it with a fixed 60000 ms length and a 1000 ms tick, and the ForgetPwdHelper callback's onCodeSent starts it. On each tick the timer greys the send button, writes send_again followed by the remaining seconds in parentheses, and calls setClickable(false). onFinish restores the blue background, the plain send_again text and clickability. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state.

The weakness follows directly from that. When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance builds a fresh timer in initCallback but does not start it. The send button in the new layout is therefore clickable and shows its default label, even if the code went out five seconds ago. The phone, code and password EditTexts carry ids, so the platform probably restores their text. The user sees the same filled-in form, but the one thing that was supposed to throttle repeated SMS requests has quietly reset.

What I want to persist is the moment the lockout ends, not the seconds left. Time passes between onSaveInstanceState and the next onCreate, and that gap can be long if the task sat in the background or the process was killed and restored. A saved "42 seconds left" would be stale by the time it is read. A saved deadline is not.

I measure the deadline on SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime is monotonic. That needs one new import, android.os.SystemClock. I keep the deadline in a long field, resendDeadline, which is 0 when no lockout runs. I store it in the bundle under a private key string. The value is purely local saved state for this screen, so nothing on a server or in stored preferences depends on it.

The timer needs a different length when resuming, and CountDownTimer fixes its length in the constructor. So building a single timer up front in initCallback no longer fits. I move the anonymous timer into a method that takes the lockout length in milliseconds. It cancels any timer that is already running, records resendDeadline as now plus that length, builds the timer with the same onTick and onFinish bodies as before, and starts it. onFinish additionally clears resendDeadline to 0, so a finished lockout is not saved and resurrected.

onCodeSent then calls this method with the full interval. I name that interval as a constant of 60000 ms, so the saved-state clamp and the normal start use the same number. The comment on countDownTimer claims it is started only from onCodeSent, which becomes false, so I rewrite it. The comment in onCreate says initRequester's timer touches views bound in initData. The timer is no longer built there, so I trim that wording too.

Calling cancel before starting is also slightly cleaner than the present behaviour. Today a second onCodeSent would call start on the same running instance. That restarts it, but it can leave an extra pending message queued. With a fresh instance each time, the visible result is the same: the countdown restarts from the full interval.

Restoring happens in onCreate, after initData and initRequester, because the timer's callbacks touch forgetPwdTelBtn and the resources. If savedInstanceState is not null, I read the deadline with a default of 0 and hand it to a small restore method. A deadline of 0 or less means nothing was running. Otherwise remaining is the deadline minus the current elapsedRealtime. If remaining is 0 or less, the lockout already ran out while the screen was gone, and the button keeps its layout default state.

If remaining is positive, I start the countdown with the smaller of remaining and the full interval. The clamp covers a deadline saved before a reboot. elapsedRealtime restarts from zero at boot, so an old deadline could otherwise look far in the future and lock the button for minutes.

A worked example makes the difference concrete. Say the code is confirmed sent at elapsedRealtime 100000. Today the timer starts, and if the device rotates at 117700 the new screen shows an enabled send button immediately. Under the new lines, resendDeadline becomes 160000 and is saved on rotation. The new onCreate computes remaining as 160000 minus 117700, which is 42300. The first tick shows send_again(42) with the button unclickable, and the lockout ends around 160000 as it originally would have.

For the reboot case, take a saved deadline of 160000 read back when elapsedRealtime is only 30000. The raw remaining would be 130000, but it is clamped to 60000, so the user waits at most one normal interval.

I considered keeping the timer alive in a retained object or a ViewModel instead. This screen uses neither, and the timer holds references to the old activity's button, which would leak or update a dead view. Saved instance state is the mechanism the activity already receives in onCreate, and a single long is all it needs.

Overriding onSaveInstanceState just calls super and then puts the long. I place it next to onDestroy, which stays as it is and still cancels whichever timer is current. The protocol checkbox state and the other flags are not part of this task and stay unsaved.

A test should pin a few things down. First, recreating the activity during a countdown leaves the send button unclickable and its text showing a remaining count no larger than the time actually left. Second, a bundle holding 0 or a past deadline leaves the button in its default clickable state with no timer running. Third, a deadline more than 60000 ms ahead produces a countdown whose first tick shows 60 or less. Fourth, once the restored countdown finishes, the saved deadline is 0, so a further recreation does not lock the button again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,9 +75,23 @@
      */
     private SendMsgHelper mSendMsgHelper;
     /**
-     * Resend lockout of 60 seconds, started only from onCodeSent and cancelled in onDestroy.
+     * Resend lockout, started in full from onCodeSent or with the time left when a recreated
+     * screen restores it, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full resend lockout in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Saved-state key for the end of the running resend lockout.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * End of the running resend lockout on the SystemClock.elapsedRealtime clock, or 0 when no
+     * lockout is running.
+     */
+    private long resendDeadline;
     private ImageView forgetPwdPwdShowImage, forgetPwdProtocolselect;
     /**
      * Starts true, which matches the buttons' initial enabled state; each tap on the protocol
@@ -113,10 +128,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must come first, because initRequester's timer, callbacks and country-code
-        // label all touch views bound there.
+        // initData must come first, because initRequester's callbacks and country-code label
+        // touch views bound there.
         initData();
         initRequester();
+        // A lockout that was still running when the previous instance went away resumes with the
+        // time that is left, so recreating the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
         // The page-view event is recorded only in registration mode.
         if (type == 4) {
             //页面统计
@@ -310,32 +330,12 @@
 
     private void initCallback() {
 
-        //倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                forgetPwdTelBtn.setBackgroundResource(R.drawable.login_code_btn_status_g);
-                forgetPwdTelBtn.setText(getResources().getString(R.string.send_again) + "(" + l / 1000 + ")");
-                forgetPwdTelBtn.setTextColor(getResources().getColor(R.color.white));
-                forgetPwdTelBtn.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                forgetPwdTelBtn.setBackgroundResource(R.drawable.login_code_btn_status_b);
-                forgetPwdTelBtn.setText(R.string.send_again);
-                forgetPwdTelBtn.setClickable(true);
-                forgetPwdTelBtn.setTextColor(getResources().getColor(R.color.white));
-            }
-        };
-
-
         mForgetPwdHelper.setCallback(new ForgetPwdHelper.Callback() {
             @Override
             public void onCodeSent() {
                 // The countdown begins only once the helper confirms the code was sent, not when
                 // the button is tapped.
-                countDownTimer.start();
+                startResendCountdown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -411,6 +411,47 @@
      * localise the country picker.
      */
     LiveData<String> liveData;
+
+    //倒计时
+    private void startResendCountdown(long millis) {
+        // Any running lockout is replaced, and its end is recorded so it can be saved.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                forgetPwdTelBtn.setBackgroundResource(R.drawable.login_code_btn_status_g);
+                forgetPwdTelBtn.setText(getResources().getString(R.string.send_again) + "(" + l / 1000 + ")");
+                forgetPwdTelBtn.setTextColor(getResources().getColor(R.color.white));
+                forgetPwdTelBtn.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                forgetPwdTelBtn.setBackgroundResource(R.drawable.login_code_btn_status_b);
+                forgetPwdTelBtn.setText(R.string.send_again);
+                forgetPwdTelBtn.setClickable(true);
+                forgetPwdTelBtn.setTextColor(getResources().getColor(R.color.white));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreResendCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead; the lockout is never longer than one full interval.
+        startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+    }
 
     private void initCountryCode() {
         this.liveData = UserSessionManager.getInstance().getRtcManager().getCurrentLanguage();
@@ -717,6 +758,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no lockout is running, so nothing is restored in that case.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick touches the views after destroy, and dismisses both
         // dialogs so their windows are not left attached.
